Request details are stored for every call and nothing ever removes them, so the detail table only grows for the life of the install. The history screen only pages through the newest entries anyway. We need a way to prune old request details so that only a chosen number of the most recent ones is kept. The store should report how many were dropped.

Every request detail goes through saveTrafficDetail, which calls insertOrReplace on the TrafficDetailDao. The HTTP client does this for each request it makes. The only other operations on that table are reads: getTrafficDetailPage pages newest-first by Time in steps of 30, and the count and grouping methods scan the whole table. Nothing deletes a detail row. On a device that has been in use for months, the table keeps every request ever made. The grouped status query and the unfiltered count get slower and larger over time, while the history screen probably only ever shows the first few pages.

I want a retention operation, trimTrafficDetails(int keepCount), that keeps the newest keepCount rows and deletes the rest. It uses the same orderDesc on TrafficDetailDao.Properties.Time that getTrafficDetailPage uses, so the rows it keeps are exactly the rows the first pages already show. I chose a count rather than a cutoff date because the Time property's stored type is not settled by anything in this class, and its only use here is ordering. An age-based rule would depend on that type and its units. Keeping the newest N depends only on the ordering the class already relies on. greenDAO refuses an offset without a limit, so the query sets limit(Integer.MAX_VALUE) with offset(keepCount) to select every row past the kept ones. The AbstractDao deleteInTx call then removes them in one transaction. The method returns the number removed so that a caller can log it or decide whether to vacuum.

On edge cases: the method does nothing and returns 0 when the session is null, like every other method here, and also when keepCount is negative, because a negative offset has no sensible meaning. A keepCount of 0 clears the table. Errors are printed and swallowed in the same try/catch style as saveTrafficDetail, and in that case the method returns 0. Rows with identical Time values have no defined order among themselves, so at the boundary it is arbitrary which of the tied rows survives. That is the same ambiguity getTrafficDetailPage already has between pages. TrafficStatus daily totals are untouched. The header comment says detail rows are only saved, paged, counted or grouped, so it needs one more clause about trimming.

For example, suppose the table holds 100 details. Today countTrafficDetails returns 100 and page 4 returns the oldest 10. After trimTrafficDetails(30), the query returns the 70 rows past offset 30 and deletes them. The call returns 70, countTrafficDetails returns 30, page 1 still returns the same 30 rows, and page 2 is empty. With only 20 rows and keepCount 30, the query finds nothing, nothing is deleted, and the call returns 0.

A test should save details with distinct times, trim to a small number, and assert three things: the return value, the remaining count, and that the surviving rows equal the previous first page. Nothing calls the method yet, so no existing caller changes behaviour. Wiring it into the HTTP client after saveTrafficDetail is probably the natural follow-up.

@@ -2,7 +2,8 @@
  * Keeps per-date traffic totals and per-request traffic details in the app's greenDAO database.
  * Daily totals live in one TrafficStatus row per date string. The two add methods read that row,
  * increase it and write it back, while the getters read rows by date or newest first.
- * TrafficDetail rows are saved one at a time and then paged, counted, or grouped by HTTP status.
+ * TrafficDetail rows are saved one at a time and then paged, counted, or grouped by HTTP status,
+ * and the oldest of them can be trimmed so that only a chosen number of the newest remain.
  * Every method fetches the DaoSession from EwinApplication on each call; when it is null, writes
  * are skipped and reads return an empty list, zero or null.
  */
@@ -154,6 +155,35 @@
     }
 
     /**
+     * 清理旧的流量详情，只保留最新的记录
+     */
+    public static int trimTrafficDetails(int keepCount) {
+        int removed = 0;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null && keepCount >= 0) {
+            try {
+                TrafficDetailDao trafficDetailDao = daoSession.getTrafficDetailDao();
+                QueryBuilder<TrafficDetail> queryBuilder = trafficDetailDao.queryBuilder();
+                // Same newest-first order as getTrafficDetailPage, so the rows kept are exactly
+                // the ones its first pages show; every row past keepCount is older.
+                queryBuilder.orderDesc(TrafficDetailDao.Properties.Time);
+                // greenDAO only accepts an offset together with a limit, so the limit is set high
+                // enough to reach every remaining row.
+                queryBuilder.limit(Integer.MAX_VALUE);
+                queryBuilder.offset(keepCount);
+                List<TrafficDetail> oldDetails = queryBuilder.list();
+                if (!oldDetails.isEmpty()) {
+                    trafficDetailDao.deleteInTx(oldDetails);
+                    removed = oldDetails.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 分页查询流量详情
      */
     public static List<TrafficDetail> getTrafficDetailPage(int page) {
